The credit-score batch-job search criteria accept any combination of values, and validate() checks nothing. A caller can ask for a score range from 500 to 100. It can give an id both as a number and as its published string. It can ask for customers without a score while also filtering on score. It can request zero or negative paging values. Each of these reaches the search unnoticed.

Validation should reject contradictory or out-of-range criteria up front. It should report every problem at once. An instance with nothing set should still pass.

Today the class is a bag of protected fields with getters and setters, and validate() is an empty method body. The header comment says so openly: any rule about which criteria may be combined has to be enforced by whoever reads the object. The field comments repeat the same gap in three places. rpCode and rpCodePub have nothing linking them, and neither do the market and service pairs. Nothing orders numScoreFrom before numScoreTo. maxResult and startIndex carry no bounds. The class implements ValidateableDTO, so validate() is exactly the hook a caller expects to catch a bad request. An empty implementation makes that hook a false promise.

The fix belongs in validate() itself, not in the setters. Setters that throw would make the order of calls matter. Setting numScoreTo before numScoreFrom could fail halfway through filling the object, even though the finished object would be fine. The DTO is also remoted, so a framework probably populates it field by field. Rejecting values in setters could break that. The setters will keep storing whatever they are given, and validate() will judge the finished combination. I will say this on the setters whose values are checked, so nobody later "fixes" the setters to reject input.

The rules I want are all about this object's own criteria. First, each of the three id pairs may carry at most one form. The numeric id and its published string name the same thing in two notations. If both are set, the reader must either pick one silently or filter on both, and a mismatch between them would match nothing. Second, the score range may be given as the Long pair or as the String pair, not a mix. Mixing them leaves the same ambiguity. Third, when both numeric bounds are set, numScoreFrom must not be greater than numScoreTo. Equal bounds stay legal, because the comparison is strictly greater-than. Fourth, hasScore false means "customers without a score". That contradicts any score bound and any lastScoreDateTo, so those combinations fail. Fifth, maxResult, when set, must be greater than zero, and startIndex, when set, must not be negative.

I deliberately do not order the string bounds. They are strings, and I do not know their format. Comparing them lexicographically would call "9" greater than "10" and reject a valid range. Whoever reads them probably parses them, and ordering belongs there or in a later change that knows the format. I also add no rule tying countOnly to the paging values or constraining the includeLA flags. The code gives no basis for either.

Null criteria are never checked. Every rule tests for non-null before looking at a value, so a fresh instance with everything null passes validate() as it does today. Partial ranges are fine too. A numScoreFrom without a numScoreTo triggers no order check, because the order check needs both. A blank string in rpCodePub or strScoreFrom counts as set, since the checks test for null only. Deciding what a blank published id means is the reader's business.

hasScore needs care because of the existing note that unboxing a null Boolean throws a NullPointerException. I compare with Boolean.FALSE.equals(hasScore), which never unboxes. A null hasScore therefore skips the hasScore rules instead of crashing validate(). hasScore true combined with a score range is legitimate and is not touched. I am extending the field comment on hasScore to say how validate() treats it.

For reporting, I collect every broken rule into a list and throw one IllegalArgumentException whose message lists them all, separated by "; ", behind a fixed prefix. Throwing on the first problem would make a caller with three mistakes go through three round trips. validate() declares no checked exception, so an unchecked IllegalArgumentException is the natural choice. It needs no new dependency, because ArrayList and List come from java.util, which the file already imports Date from. I build the message with a StringBuilder loop rather than a newer joining helper. That keeps the code in the plain style of the rest of the file and independent of the language level.

The list of problems comes from a separate protected method, and validate() only turns a non-empty list into the exception. A subclass can add its own rules by extending the list, since the fields are already protected for subclass use. A test can also assert on the exact set of messages without parsing the exception text. I keep that method from starting with get or is. The class is annotated for remoting, and a getter-shaped name would probably be picked up as a property. A small static helper handles the three exclusive-pair checks, so the three pairs read as one rule applied three times. The problems are gathered in a fixed order: id pairs, score form, score order, hasScore, then paging. That keeps the message stable.

Two examples make the difference concrete. Take numScoreFrom 500 with numScoreTo 100 and nothing else set. Today validate() returns normally and the backwards range goes to the search. With the new code, validate() throws IllegalArgumentException with the message "Invalid credit score batch job search criteria: numScoreFrom (500) must not be greater than numScoreTo (100)". Now take maxResult 0, startIndex -1 and hasScore false together with numScoreFrom 10. Today that also passes. Now the message lists three problems in order: "a score range cannot be combined with hasScore false; maxResult must be greater than zero, but was 0; startIndex must not be negative, but was -1".

This is a visible behaviour change for callers that send contradictory criteria. Their call now fails at validate() instead of producing an odd or empty search. That is the point of the change, and the task states it. Callers that send consistent criteria, or none at all, see no difference. No getter or setter changes its signature or its stored value. The field names stay as they are, so the remoted shape of the DTO is unchanged.

Several comments become false and must be rewritten. The header comment claims validate() performs no checks. The rpCode comment says either, both or neither of a pair may be set. The score comment says 500 to 100 is stored exactly as given, which is still true of the setter, but the comment should now say validate() rejects it. The paging comment says the values carry no bounds. I rewrite each to describe the new rule and keep the point that the setters themselves store values as passed. The old non-Javadoc marker on validate() becomes a real Javadoc describing what is checked and what is thrown.

A test should pin down the following. An empty instance passes. Each rule fails on its own with its own message. Equal numeric bounds pass. A lone numeric bound passes. hasScore null or true with a score range passes, and hasScore null does not throw a NullPointerException. maxResult 1 and startIndex 0 pass. Several violations together produce one exception listing all of them in the fixed order. A test on the protected collecting method can assert the list directly, and one test through validate() can check the joined message and the exception type.

@@ -1,17 +1,21 @@
 /*
  * Holds the filter and paging criteria for a credit-score batch-job search as protected fields
- * with plain get and set accessors, and nothing else. No field has an initial value, so a fresh
- * instance has every criterion null, and the class never fills in defaults. validate() performs no
- * checks at all, so any mix of set and unset criteria, including none, passes through this class
- * unchanged; any rule about which criteria may be combined must be enforced by the code that reads
- * it.
+ * with plain get and set accessors. No field has an initial value, so a fresh instance has every
+ * criterion null, and the class never fills in defaults. The setters store whatever they are given;
+ * validate() then checks the criteria that are set against each other: each id may be given in only
+ * one of its two forms, a score range in only one of its two forms, a numeric score range must not
+ * run backwards, hasScore false rules out every score criterion, and the paging values must be in
+ * range. Every broken rule is reported together in one IllegalArgumentException. Criteria that are
+ * null are never checked, so an instance with nothing set still passes.
  */
 package com.welroro.cms.service.batchJobCustomerCreditscore.dto;
 
 import com.welroro.ccb.sfw.remoting.annotations.DTO;
 import com.welroro.ccb.sfw.service.support.ValidateableDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DTO
 public class CreditScoreBatchJobSearchInputDTO  implements ValidateableDTO {
@@ -23,15 +27,16 @@
 	protected Character customerStatus;
 	protected String billcycle;
 	/**
-	 * rpCode and rpCodePub are separate Long and String fields with nothing linking them;
-	 * marketId/marketIdPub and serviceId/serviceIdPub follow the same pattern, and either, both or
-	 * neither of a pair may be set.
+	 * rpCode and rpCodePub are separate Long and String fields naming the same criterion in two
+	 * forms; marketId/marketIdPub and serviceId/serviceIdPub follow the same pattern. The setters
+	 * accept any combination, but validate() rejects a pair in which both forms are set.
 	 */
 	protected Long rpCode;
 	protected String rpCodePub;
 	/**
 	 * hasScore is a Boolean wrapper, so it has three states: true, false and null; unboxing it
-	 * into a boolean while it is null throws a NullPointerException.
+	 * into a boolean while it is null throws a NullPointerException. validate() compares it without
+	 * unboxing: only false is checked, and then no score bound and no lastScoreDateTo may be set.
 	 */
 	protected Boolean hasScore;
 	protected Date lastScoreDateTo;
@@ -42,8 +47,9 @@
 	protected Long serviceId;
 	protected String serviceIdPub;
 	/**
-	 * The score bounds come as a Long pair and a String pair, and nothing here orders From before
-	 * To, so numScoreFrom 500 with numScoreTo 100 is stored exactly as given.
+	 * The score bounds come as a Long pair and a String pair. The setters store them as given, so
+	 * numScoreFrom 500 with numScoreTo 100 is kept; validate() rejects such a backwards numeric
+	 * range, and rejects bounds from both pairs at once. The String bounds are not ordered here.
 	 */
 	protected Long numScoreFrom;
 	protected Long numScoreTo;
@@ -53,8 +59,8 @@
 	protected Boolean includeLAPaymResp;
 	protected Boolean includeLASub;
 	/**
-	 * maxResult and startIndex carry no bounds here: zero, negative or null values are all stored
-	 * as passed.
+	 * maxResult and startIndex are stored as passed; validate() requires maxResult, when set, to be
+	 * greater than zero and startIndex, when set, not to be negative. Null leaves either unchecked.
 	 */
 	protected Long maxResult;
 	protected Long startIndex;
@@ -105,6 +111,9 @@
 		return hasScore;
 	}
 
+	/**
+	 * Stores the value as given; whether it fits the score criteria is checked by validate().
+	 */
 	public void setHasScore(Boolean hasScore) {
 		this.hasScore = hasScore;
 	}
@@ -169,6 +178,9 @@
 		return numScoreFrom;
 	}
 
+	/**
+	 * Stores the value as given, even above numScoreTo; validate() reports a backwards range.
+	 */
 	public void setNumScoreFrom(Long numScoreFrom) {
 		this.numScoreFrom = numScoreFrom;
 	}
@@ -237,6 +249,9 @@
 		return maxResult;
 	}
 
+	/**
+	 * Stores the value as given; validate() reports a maxResult that is zero or negative.
+	 */
 	public void setMaxResult(Long maxResult) {
 		this.maxResult = maxResult;
 	}
@@ -261,11 +276,78 @@
 		this.countOnly = countOnly;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Checks the criteria that are set against each other before a search runs. All problems found
+	 * are collected and reported together in one IllegalArgumentException, so a caller sees every
+	 * conflicting criterion at once. An instance with every criterion null still passes.
+	 *
+	 * @throws IllegalArgumentException if the criteria contradict each other or a paging value is
+	 *             out of range
 	 * @see com.welroro.ccb.sfw.service.support.ValidateableDTO#validate()
 	 */
-	public void validate() { }
+	public void validate() {
+		List<String> problems = collectProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid credit score batch job search criteria: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Returns a description of every rule the current criteria break, in a fixed order, or an
+	 * empty list when they are consistent. validate() throws with exactly these descriptions.
+	 * Subclasses may extend the list with rules of their own.
+	 */
+	protected List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkExclusive(problems, "rpCode", rpCode, "rpCodePub", rpCodePub);
+		checkExclusive(problems, "marketId", marketId, "marketIdPub", marketIdPub);
+		checkExclusive(problems, "serviceId", serviceId, "serviceIdPub", serviceIdPub);
+
+		boolean numericRange = numScoreFrom != null || numScoreTo != null;
+		boolean textRange = strScoreFrom != null || strScoreTo != null;
+		if (numericRange && textRange) {
+			problems.add("a score range must be given either as numScoreFrom/numScoreTo or as strScoreFrom/strScoreTo, not both");
+		}
+		if (numScoreFrom != null && numScoreTo != null && numScoreFrom.longValue() > numScoreTo.longValue()) {
+			problems.add("numScoreFrom (" + numScoreFrom + ") must not be greater than numScoreTo (" + numScoreTo + ")");
+		}
+
+		if (Boolean.FALSE.equals(hasScore)) {
+			if (numericRange || textRange) {
+				problems.add("a score range cannot be combined with hasScore false");
+			}
+			if (lastScoreDateTo != null) {
+				problems.add("lastScoreDateTo cannot be combined with hasScore false");
+			}
+		}
+
+		if (maxResult != null && maxResult.longValue() <= 0L) {
+			problems.add("maxResult must be greater than zero, but was " + maxResult);
+		}
+		if (startIndex != null && startIndex.longValue() < 0L) {
+			problems.add("startIndex must not be negative, but was " + startIndex);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Adds a problem when both forms of the same criterion are set.
+	 */
+	private static void checkExclusive(List<String> problems, String firstName, Object first,
+			String secondName, Object second) {
+		if (first != null && second != null) {
+			problems.add(firstName + " and " + secondName + " must not both be set");
+		}
+	}
 
 
 }
